The login-user cache only lets callers read the stored profile and the revision counter in separate steps. Between them another thread can save a newer profile, so a caller may clear a profile it never saw. Callers also cannot tell "no profile stored" from "a profile is stored but cannot be parsed": both come back as null.

Callers need a single read that returns the profile, whether an entry exists, and the revision it was read at. They also need a save that is skipped when the cache changed in the meantime, as a clear already can be.

Today the helper offers three operations on the "login_user" entry. loadLoginUser parses and normalizes it under the lock. saveLoginUser writes it and increments revision. clearLoginUser(expectedRevision) removes it only when the counter still equals the expected value. The revision field is public, and its javadoc shows the intended protocol: read the counter, decide, then clear with that value, so that a save in between makes the clear a no-op.

The protocol only works if the revision a caller holds belongs to the profile it looked at. The helper gives no way to get both at once. LoginApiImpl calls loadLoginUser and, in a separate block, synchronizes on lock to copy revision into its own cacheVersion. Those are probably two lock acquisitions. Between them a saveLoginUser from ProfileConsumer or AccountApi can run.

Take the case where the counter is 4 and the stored user is A. The caller's loadLoginUser returns A. Another thread saves B, and the counter becomes 5. The caller then reads revision as 5 and later calls clearLoginUser(5). That call removes B, a profile the caller never inspected, which is exactly what the counter was meant to prevent. Reading the profile and the revision inside one lock acquisition would give the caller A with revision 4. clearLoginUser(4) would then do nothing, because B moved the counter on.

The second gap is in what loadLoginUser reports. It returns null when the string is empty, and also when GsonUtils or normalizeUser throws. It also returns null when the JSON parses to null, because normalizeUser passes null through. A caller that wants to discard a corrupt entry cannot tell that case from "nobody is logged in". HomeLoginProcessor treats both as logged out, which is reasonable. Code that wants to clean up, though, has no signal. The StoredProfileSnapshot class already carries a hasProfile flag next to a nullable profile, which is precisely this distinction. Nothing in the helper produces one, though, and it has no revision.

So the core of the work is to make StoredProfileSnapshot the result of a locked read. hasProfile means "a non-empty entry is stored". profile is the parsed and normalized user, or null when parsing failed. A new revision field holds the counter value at the moment of the read. I keep the existing two-argument constructor, because other code may build snapshots. It delegates to a new three-argument constructor with a sentinel of -1. The counter starts at 0 and only ever increments, so -1 can never equal it, and a clear or conditional save with that value is always skipped. That is the safe default for a snapshot whose read moment is unknown. A small isUnreadable helper on the snapshot names the "stored but null" combination so callers do not each rewrite the two-field test.

The actual reading moves into a private method that assumes the lock is held. loadLoginUser and the new snapshot method both call it inside synchronized (lock). This keeps one copy of the parsing and exception handling. loadLoginUser keeps its exact results: an empty string gives null, a parse or normalization exception gives null, and success gives the normalized user. It now returns the profile field of the snapshot, which is built with the same rules. HomeLoginProcessor and LoginApiImpl therefore see no difference from loadLoginUser.

I considered making clearLoginUser return the parsed profile or a boolean instead. A boolean would help, but it changes a public signature that callers such as HomeDetailFunction use as a plain statement. It also does nothing for the read-then-decide race, which happens before the clear. Another option would be to have loadLoginUser itself delete unreadable entries. That would silently bump the counter during what callers consider a pure read, and it would break any revision they already hold. Giving callers the facts and letting them call clearLoginUser(snapshot.revision) keeps every write explicit.

The conditional save is the missing counterpart to the conditional clear. A caller that loads a snapshot, refreshes the profile from the server and writes it back should not overwrite a logout or a newer login that happened during the request. The new method takes an expected revision and the user. It writes and increments the counter only on a match, and reports whether it did so. On a match it uses the same SPUtils instance, key and GsonUtils encoding as saveLoginUser, so the stored format does not change. The existing unconditional saveLoginUser stays as it is for ProfileConsumer and AccountApi.

A corrupt entry shows how the new read behaves. With the stored string "{" and the counter at 7, loadLoginUser returns null, as it does today. The snapshot reports hasProfile true, profile null and revision 7, so isUnreadable is true. If the caller then calls clearLoginUser(7), the entry goes away and the counter becomes 8. With nothing stored, the snapshot reports hasProfile false, profile null and the current counter.

Some edge cases. The normalized profile in a snapshot is a fresh object from GsonUtils on every read, so mutating it affects neither storage nor other snapshots, the same as loadLoginUser today. normalizeUser still runs inside the lock, as before. It touches only the parsed object, so holding the lock slightly longer is harmless. A snapshot taken while the counter is at its initial 0 carries 0, which does not collide with the -1 sentinel. The conditional save does not normalize the user it is given. That matches saveLoginUser, and callers already pass normalizeUser's result themselves.

The header comment and the revision javadoc both describe only a clear as something the counter lets be skipped. I extend them to mention the conditional save and to recommend reading the counter through a snapshot. The public field stays public, because LoginApiImpl reads it directly under the lock and that still works.

Tests should pin down several things. Empty storage gives hasProfile false. Valid JSON gives hasProfile true, the normalized profile and the current counter; for example, a mobile-only user comes back with accountId and nickname equal to the mobile. Malformed JSON gives hasProfile true with a null profile. A snapshot, then a save, then a clear with the snapshot's revision leaves the saved user in place. A conditional save with a stale revision returns false and leaves both the entry and the counter unchanged. One with the current revision returns true and moves the counter by exactly one. Finally, a snapshot built with the old constructor never allows a conditional clear or save to succeed.

@@ -1,8 +1,9 @@
 /*
  * Stores the logged-in user as JSON in shared preferences and repairs missing identity fields on
  * load. All reads and writes go through one lock. A revision counter, incremented by every save
- * and every successful clear, lets a clear be skipped when the cache changed after the caller read
- * the revision.
+ * and every successful clear or conditional save, lets a clear or a save be skipped when the cache
+ * changed after the caller read the revision. A snapshot returns the stored profile together with
+ * the revision it was read at, so callers need not take the lock to pair the two.
  */
 package com.renlaro.android.hholove.impl.repository;
 
@@ -21,34 +22,54 @@
     public static final Object lock = new Object();
     /**
      * Example: at revision 4, clearLoginUser(4) removes the entry and moves the counter to 5. A
-     * later save moves it to 6, so a stale clearLoginUser(5) does nothing.
+     * later save moves it to 6, so a stale clearLoginUser(5) does nothing. Prefer the revision of a
+     * snapshot over reading this field, so the value belongs to the profile read with it.
      */
     public static long revision;
 
     public static final class StoredProfileSnapshot {
+        /** Revision of snapshots built without one; the counter never equals it. */
+        public static final long UNKNOWN_REVISION = -1L;
+
+        /** True when a non-empty entry is stored, even if it could not be parsed. */
         public final boolean hasProfile;
         @Nullable
         public final HttpUserModel profile;
+        /** Value of the cache revision counter at the moment the entry was read. */
+        public final long revision;
 
         public StoredProfileSnapshot(boolean hasProfile, @Nullable HttpUserModel profile) {
+            this(hasProfile, profile, UNKNOWN_REVISION);
+        }
+
+        public StoredProfileSnapshot(boolean hasProfile, @Nullable HttpUserModel profile, long revision) {
             this.hasProfile = hasProfile;
             this.profile = profile;
+            this.revision = revision;
+        }
+
+        /** True when an entry is stored but could not be turned into a profile. */
+        public boolean isUnreadable() {
+            return hasProfile && profile == null;
         }
     }
 
     @Nullable
     public static HttpUserModel loadLoginUser() {
         synchronized (lock) {
-            SPUtils spUtils = SPUtils.getInstance("");
-            String loginUserJson = spUtils.getString("login_user", "");
-            if (!TextUtils.isEmpty(loginUserJson)) {
-                try {
-                    return normalizeUser(GsonUtils.fromJson(loginUserJson, HttpUserModel.class));
-                } catch (Exception e) {
-                     return null;
-                }
-            }
-            return null;
+            return readStoredProfileLocked().profile;
+        }
+    }
+
+    /**
+     * Reads the stored profile and the revision in one locked step, so that a later
+     * clearLoginUser or saveLoginUserIfUnchanged with the snapshot's revision only acts when the
+     * cache still holds what was read here.
+     */
+    @NonNull
+    public static StoredProfileSnapshot loadSnapshot() {
+        synchronized (lock) {
+            return readStoredProfileLocked();
         }
     }
 
@@ -61,6 +82,23 @@
         }
     }
 
+    /**
+     * Saves the user only when the revision still equals expectedRevision and reports whether it
+     * did. A successful save moves the counter on exactly like saveLoginUser.
+     */
+    public static boolean saveLoginUserIfUnchanged(long expectedRevision, @NonNull HttpUserModel user) {
+        synchronized (lock) {
+            if (expectedRevision != revision) {
+                return false;
+            }
+            SPUtils spUtils = SPUtils.getInstance("");
+            String loginUserJson = GsonUtils.toJson(user);
+            spUtils.put("login_user", loginUserJson);
+            revision++;
+            return true;
+        }
+    }
+
     public static void clearLoginUser(long expectedRevision) {
         synchronized (lock) {
             if (expectedRevision == revision) {
@@ -68,6 +106,23 @@
                 revision++;
             }
         }
+    }
+
+    // Callers must hold lock. An unparsable entry yields hasProfile true with a null profile.
+    @NonNull
+    private static StoredProfileSnapshot readStoredProfileLocked() {
+        SPUtils spUtils = SPUtils.getInstance("");
+        String loginUserJson = spUtils.getString("login_user", "");
+        if (TextUtils.isEmpty(loginUserJson)) {
+            return new StoredProfileSnapshot(false, null, revision);
+        }
+        HttpUserModel profile;
+        try {
+            profile = normalizeUser(GsonUtils.fromJson(loginUserJson, HttpUserModel.class));
+        } catch (Exception e) {
+            profile = null;
+        }
+        return new StoredProfileSnapshot(true, profile, revision);
     }
 
     @Nullable
